The fragment for group rules is harder to follow than its job requires. Handling the group picker's answer goes through a switch with a single real case and an empty default, and the value meaning "no group chosen" is a bare -1 written twice. Creating a row nests two null checks around a variable that starts as null, and collecting the ids copies them one at a time by hand. Please simplify these paths so each reads straight through. Behaviour must stay exactly as it is: same rows, same returned values, same id order, same picker contract.

The handling of the picker's answer is the most awkward part. After the super call, it checks that the result code is RESULT_OK, then switches on the request code. The switch has one meaningful case, GROUP_PICKER_RESULT, wrapped in its own braces, and a default that contains an empty block. Three levels of structure lead to what is really one question: is this a successful answer from the group picker? If it is, an id is read and perhaps turned into a row.

The same block holds two unnamed values. The extra key "PARAM_GROUP_ID_RULE" is written inline, and -1 appears both as the default passed to getInt and in the comparison that follows. Those two uses of -1 have to agree, because the check only works if the default is the value being tested for. Today only a comment above the case label ties them together.

I turn the two code checks into one early return: anything that is not RESULT_OK, or not GROUP_PICKER_RESULT, leaves the method after super has run. What remains is the read, the comparison and the call to newView at a single level. A switch would earn its place with several pickers, but this class declares one request code in its constants, so keeping an empty default for future cases is speculation. The key and the -1 become private constants beside GROUP_PICKER_RESULT, with their values untouched. The key is a contract with the activity that fills in the result, so its text has to stay character for character.

With request code 1331, RESULT_OK and an extra of 7, the present code enters the case, reads 7, finds it differs from -1 and calls newView(7). The new code passes the early return, reads 7 and makes the same call. If the extra is absent from an otherwise present bundle, getInt yields -1 in both versions and no row is requested. With request code 5 and RESULT_OK, the present code falls into the empty default, while the new code returns early. Neither adds anything.

One edge case deserves care: data is dereferenced without a null check. A successful picker result carrying no intent or no extras throws today, and it still throws afterwards. I leave that alone because this work is meant to preserve behaviour, and quietly swallowing such a result would be a separate decision. What matters is that data is still touched only when both codes match, so a cancelled picker that hands back a null intent stays harmless, exactly as now.

In newView, itemView starts as null, is assigned only when the group has a name, and is then checked for null again before its text is set. The reader has to follow the variable to the final return to learn that an unnamed group produces null. The comment says so, but the code only implies it. Returning null right after the name lookup makes the comment and the code say the same thing, and itemView can be declared where it receives its real value.

The second null check in newView stays. super.newView can evidently return null as far as this method is concerned, probably when a row for that id already exists, though that is a guess about the base class. Dropping the check would risk a crash on itemView.mText. So for a group whose name is "Family" and whose base call gives a view, the text is set and the view returned. If the base call gives null, null is returned. If the name is null, super.newView is never called, which matches the present order of calls.

In getResultedRule, the loop over mMapViews.keySet() does nothing except add each key to ret.mGroupIds, which is a bulk copy spelled out by hand. Calling addAll with the key set says that directly. It walks the set in its own iteration order, so the comment about HashMap key order above it remains true: if the set yields 12 and then 3, both forms hand over 12 and then 3. An empty set adds nothing either way. The assumption is that mGroupIds is a standard collection, which its use with add strongly suggests but which should be confirmed when compiling.

Callers should notice nothing. The signatures of newView and getResultedRule stay as they are, the new constants are private, and no text or default changes. I considered a shared helper for validating ids, but the two checks ask different things, one whether the picker returned a choice and the other whether the group has a name, so merging them would blur both.

Tests should pin down the picker paths first: a valid id requests a row, a missing id does not, and a wrong request code or a cancelled result with a null intent does nothing. For newView, the useful cases are a named group, an unnamed group returning null, and a null from the base call. For getResultedRule, it is enough that the rule holds exactly the ids keyed in the map.

@@ -17,6 +17,8 @@
 
     /**Constants*/
 	private static final int GROUP_PICKER_RESULT = 1331;
+	private static final String GROUP_ID_EXTRA = "PARAM_GROUP_ID_RULE";
+	private static final int NO_GROUP_ID = -1;
 	
     @Override
     protected void requestNew() {
@@ -36,26 +38,14 @@
             final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-	            // A result of -1 means no group was chosen, and it adds no row.
-	            case GROUP_PICKER_RESULT:
-	            {
-	                // Get the chosen group id
-		        	int groupId = data.getExtras().getInt("PARAM_GROUP_ID_RULE", -1);
-	    		
-		        	// Read it, and if it is valid, add it
-					if (groupId != -1) {
-						newView(groupId);
-					}
-	    		}
-	            break;
-	            
-	            default:
-	            {
-	            }
-	            break;
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != GROUP_PICKER_RESULT) {
+            return;
+        }
+
+        // A result of NO_GROUP_ID means no group was chosen, and it adds no row.
+        int groupId = data.getExtras().getInt(GROUP_ID_EXTRA, NO_GROUP_ID);
+        if (groupId != NO_GROUP_ID) {
+            newView(groupId);
         }
     }
     
@@ -72,16 +62,15 @@
      */
 	@Override
 	public CustomItemView newView(int groupId) {
-		CustomItemView itemView = null;
-
 		// A group without a name (null) gets no row, and null is returned.
 		String strGroupName = ContactUtils.GetGroupName(groupId);
-		if (strGroupName != null) {
-			itemView = super.newView(groupId);
-			if (itemView != null) {
-				itemView.mText.setText(strGroupName);
-			}
+		if (strGroupName == null) {
+			return null;
+		}
 
+		CustomItemView itemView = super.newView(groupId);
+		if (itemView != null) {
+			itemView.mText.setText(strGroupName);
 		}
 
 		return itemView;
@@ -91,10 +80,7 @@
     	// Ids come in HashMap key order, not the order the rows were added.
     	GroupRule ret = new GroupRule();
 
-    	// For all elements
-    	for (Integer groupId : mMapViews.keySet()) {
-    		ret.mGroupIds.add(groupId);
-    	}
+    	ret.mGroupIds.addAll(mMapViews.keySet());
     	return ret;
 	}
 
